Alias registration with JPush can retry forever and can collide with itself. When the SDK answers with the timeout code 6002, the helper queues another attempt after 60 seconds, with no upper limit. Nothing cancels attempts that are still waiting when the user logs in again or logs out. Stale callbacks can therefore start extra retry chains, and the SDK gets duplicate calls. Retries should back off and stop after a few failures. A new alias should supersede everything still pending for the old one. Callers should not need to change.

Today the helper stores the alias and tags in fields and posts a bare MSG_SET_ALIAS message. The handler reads those fields and calls JPushInterface.setAliasAndTags with one shared callback, mAliasCallback. When that callback sees code 6002, it posts another MSG_SET_ALIAS delayed by 1000 * 60 milliseconds. It also attaches the callback's alias as the message object, but the handler ignores that object and reads the fields again.

That design has two gaps. The first is that retries have no bound. If the SDK keeps answering 6002, every answer schedules another attempt a minute later, and the chain never ends while the process lives. The second is that requests have no identity. Each setAlias call posts a fresh message but leaves any delayed retry in the queue. Every result that comes back, whether it belongs to the newest request or an old one, can schedule yet another retry.

Here is a concrete sequence. The login path calls setAlias with the user's jpush code, and that call times out, so a retry is waiting for 60 seconds. Ten seconds later the user logs out, and clearJpush calls setAlias("", new HashSet()). The empty alias goes out at once. Fifty seconds later the old retry fires as well and sends the empty alias a second time, because it reads the fields. If both of those calls time out, two independent one-minute retry chains now run side by side, and neither ever ends. The outcome is harmless only because the fields always hold the latest values. The traffic, and the repeated logging, grow with every overlap.

I want each setAlias call to start a new request that owns its own retries. I will give the helper a volatile int requestId that setAlias increments. The new id travels in arg1 of the message, and the number of retries so far travels in arg2. Before setAlias posts, it calls mHandler.removeMessages(MSG_SET_ALIAS), which drops every queued send and delayed retry from older requests. That covers retries already in the queue. It does not cover a callback still in flight from the SDK, which could schedule a new retry after the removal. So the callback also has to know which request it answers.

This is why the single shared mAliasCallback field has to go. I will replace it with a private method, createCallback(id, attempt), which returns a new TagAliasCallback per SDK call and captures both values. When a result arrives, the callback compares its id with requestId. If they differ, it logs the code and does nothing else. When they match, it behaves as before for 0 and for unknown codes, but handles 6002 with a bound.

I considered matching on the alias string the callback receives instead of adding an id. That would be fragile. The SDK may report an empty alias as null or as "". Two consecutive requests can also legitimately carry the same alias, for example a repeat login with the same account, and a string match would treat an old result as current. An integer that only setAlias changes has none of those ambiguities. It also lets the handler reject a stale message cheaply: it checks msg.arg1 against requestId before touching the SDK.

For the bound I will add two constants: MAX_RETRY_COUNT of 3, and RETRY_BASE_DELAY_MS of 1000 * 60, which keeps the first wait at the minute the old code used. The delay is RETRY_BASE_DELAY_MS << attempt. The first call carries attempt 0. If it returns 6002, the callback sees 0 >= 3 is false, waits 60 seconds and posts attempt 1. A 6002 at attempt 1 waits 120 seconds and posts attempt 2. A 6002 at attempt 2 waits 240 seconds and posts attempt 3. A 6002 at attempt 3 meets attempt >= MAX_RETRY_COUNT, so it logs an error saying it gave up after 3 retries and posts nothing. A permanently timing-out server therefore sees four calls over about seven minutes, not one call a minute indefinitely. The shift is on a long, so there is no overflow at these sizes.

The attempt count lives in the message and in the captured callback, not in a field. So no shared counter needs resetting when a new alias comes in: a new request simply starts at arg2 of 0. The only shared mutable state added is requestId. setAlias writes it, probably from the main thread as in the login flow, and the handler and the SDK callback read it. The callback may run on another thread, which is why the field is volatile. The increment itself is not atomic. That only matters if two threads call setAlias at the same moment, which the current callers do not appear to do.

The 6002 log text used to say "Try again after 60s." It will now print the real delay in seconds, so the log stays truthful as the backoff grows. The "设置成功" and "Failed with errorCode = " messages stay as they are. The handler's debug line will include the attempt number, so it becomes clear in the log which retry is running.

The other parts of setAlias keep their current behaviour. It still resumes a stopped push for a non-empty alias, still assigns this.alias and this.tags before posting, and still posts immediately without delay. clearJpush still stops push, clears notifications and sets an empty alias. As a side effect, it now also cancels whatever retry the previous login left behind, and I will say so in its comment. initJpush is untouched. The public signatures of getInstance, setAlias, clearJpush and initJpush do not change. LoginManager calls getInstance(context).setAlias(login.getJpush_code(), new HashSet<>()) and getInstance(context).clearJpush(), and App calls JPushTool.initJpush, so all three compile and behave as before in the normal success path.

The file header describes the old retry ("posts the same message again after 60 seconds") and says the handler "always sends the latest values". Both descriptions become incomplete. I will rewrite that paragraph to describe requests, dropped retries, ignored stale results and the doubling delay. The remark about the Handler's Looper stays correct, because the handler is still created the same way and still runs the SDK call.

A test should pin down the following. A 6002 result at attempts 0, 1 and 2 schedules delays of 60, 120 and 240 seconds, and a 6002 at attempt 3 schedules nothing. A setAlias call while a retry is delayed leaves exactly one MSG_SET_ALIAS in the queue, carrying the new id and attempt 0. A callback created for an old id that then receives 6002 posts no message. A message whose arg1 no longer equals requestId never reaches JPushInterface.setAliasAndTags. With a Robolectric-style looper, these checks come down to inspecting the queued messages and counting SDK invocations.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alias and tags for JPush and applies them through a Handler message rather than
- * calling the SDK directly. setAlias stores both values in fields and posts the message; the
- * handler reads the fields when it runs, so it always sends the latest values. The callback logs
- * the result, and on code 6002 it posts the same message again after 60 seconds. clearJpush stops
- * push and sends an empty alias; initJpush starts the SDK and resumes push.
+ * calling the SDK directly. setAlias stores both values in fields, starts a new request and posts
+ * the message; pending sends and retries of older requests are dropped, and results that still
+ * arrive for them are only logged. The handler reads the fields when it runs. On code 6002 the
+ * current request is posted again with a delay that starts at 60 seconds and doubles each time,
+ * for at most MAX_RETRY_COUNT retries. clearJpush stops push and sends an empty alias; initJpush
+ * starts the SDK and resumes push.
  */
 package com.dw.cqbbj.util;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "JPush";
     private static final int MSG_SET_ALIAS = 1001;
+    /** Retries after a 6002 timeout before the request is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
 
     /**
      * A lazily created shared instance that keeps the Context of its first caller; contexts passed
@@ -32,6 +38,11 @@
     private Context context;
     private String alias;
     private Set tags;
+    /**
+     * Identifies the latest setAlias call. Messages and callbacks carry the id of the request they
+     * belong to, and anything that belongs to an older request is ignored.
+     */
+    private volatile int requestId;
 
     public JPushTool(Context context) {
         this.context = context;
@@ -45,27 +56,40 @@
     }
 
     // 这是设置别名时的log回调设置，自己设置的别名在这里可以回调到
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "设置成功";
-                    Log.i(TAG, logs);
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+    // 每次请求创建一个回调，记住所属的请求和已经重试的次数
+    private TagAliasCallback createCallback(final int id, final int attempt) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (id != requestId) {
+                    Log.i(TAG, "Ignore result " + code + " of outdated request " + id);
+                    return;
+                }
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "设置成功";
+                        Log.i(TAG, logs);
+                        break;
+                    case 6002:
+                        if (attempt >= MAX_RETRY_COUNT) {
+                            logs = "Failed to set alias and tags due to timeout. Gave up after " + attempt + " retries.";
+                            Log.e(TAG, logs);
+                            break;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
+                        Log.i(TAG, logs);
+                        // 延迟后再调用 Handler 设置别名
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, id, attempt + 1), delay);
+                        break;
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
             }
-        }
-    };
+        };
+    }
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * instance, so that thread must have one, and the SDK call runs on it.
@@ -77,12 +101,16 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
+                    if (msg.arg1 != requestId) {
+                        Log.i(TAG, "Drop outdated alias request " + msg.arg1);
+                        break;
+                    }
+                    Log.d(TAG, "Set alias in handler, attempt " + msg.arg2 + ".");
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(context,
                             alias,
                             tags,
-                            mAliasCallback);
+                            createCallback(msg.arg1, msg.arg2));
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -105,14 +133,19 @@
         this.alias = alias;
         this.tags = tags;
 
+        // 新的请求取消所有还在等待的旧请求和重试
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        int id = ++requestId;
+
         // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, id, 0));
     }
 
     public void clearJpush(){
         JPushInterface.stopPush(context);
         JPushInterface.clearAllNotifications(context);
-        // Push stays stopped after this returns, with an empty alias and no tags.
+        // Push stays stopped after this returns, with an empty alias and no tags. Any retry still
+        // pending for the previous alias is dropped.
         setAlias("",new HashSet());
     }
 
